Today the work-type table can only be read one row at a time: by id, or as the description reached through an obra. Nothing returns the full list of work types, so a screen that wants to offer them all, for example in a picker, has to guess ids or go straight to SQL. Please add a way to read every work type, with id, description and the "may create pole" flag, in a stable order by description. Errors should be handled the way the existing reads handle them, and existing lookups must return exactly what they return now.

The DAO exposes three operations on tbTiposObra. findDescricaoByObraId joins through tbObras and returns one description string. findById builds a StatusCodes from the single row whose id matches. insertAll bulk-loads rows from TipoObraData inside a transaction. Nothing reads the table as a whole. The rest of the program already treats these rows as a small reference list: the view models look up one description for a header or one flag for a download decision. Any code that wants to show all work types has no entry point and would have to loop over guessed ids through findById, issuing one query per guess and getting a default StatusCodes for every id that does not exist.

What I want is a findAll method that returns a List of StatusCodes, one per row, ordered by description. It is read-only, so it changes nothing in the stored format or in how insertAll writes, and no caller has to change.

The row-to-object mapping already lives inline in findById. It reads id with an isNull check, reads descricao with an isNull check, and reads permitir_criar_poste through DatabaseHelper.intToBool without an isNull check. If findAll copied those three statements, the two copies could drift, for instance if someone later adds a null check to the flag in only one place. So I am moving the mapping into a private fillItem(Cursor, StatusCodes) that both methods call. It writes into an item the caller passes in, rather than building and returning a new one, for a specific reason: findById's comment promises that on error the item comes back as far as it was filled. If the helper threw halfway through, a freshly returned object would be lost and findById would fall back to an empty StatusCodes, which would be a quiet change in behaviour. Passing the item in keeps the partial fill visible to findById exactly as it is today. The comment about permitir_criar_poste moves with the code it describes, and I am not adding the null check, because findById's results must not change.

I thought about letting findById delegate to findAll, or adding a WHERE parameter to one shared query method. Both would change the SQL findById runs. That matters for the case the existing comment calls out: a null id produces "id = null", which matches nothing and returns the default StatusCodes. Leaving findById's query alone and sharing only the cursor mapping is the smallest change that keeps that behaviour exactly.

For ordering, the query is ORDER BY descricao, id. Descriptions are the natural sort key for anything shown to a user. The id tie-break makes the order deterministic when two rows share a description, and also when several rows have a NULL description. In SQLite, NULL sorts before every text value in ascending order, so rows without a description come first. I am stating that in a comment next to the query rather than filtering those rows out. Dropping them would hide data that insertAll can legitimately store, since insertAll leaves descricao unbound when getDescricao() is null.

Errors follow the file's convention. The exception is logged under the "tbTiposObra" tag, with the fallback text "Ocorreu um erro" when there is no message, and nothing is rethrown. Mirroring findById's "returned as far as it was filled", findAll returns the list as far as it was built. One detail differs: a row is added to the list only after fillItem finishes, so a row that fails halfway is left out rather than included half-populated. That seems the more honest reading of "as far as filled" for a collection, and the comment above the list says so. The cursor is closed in finally, as in the other reads.

The loop uses moveToFirst followed by do/while moveToNext. That fits the existing "cursor != null && cursor.moveToFirst()" guard and handles an empty table cleanly: moveToFirst is false, the loop never runs, and an empty ArrayList comes back, never null. Callers can iterate the result without a null check, which matches how findDescricaoByObraId returns "" instead of null.

For a concrete case, take a table holding (1, "Rede", 1), (2, NULL, 0) and (3, "Iluminação", 0). Today findById(1) returns id 1, descricao "Rede", permitirCriarPoste true. findById(4) returns a default StatusCodes. There is no call that yields all three rows. With the change, findById(1) and findById(4) return exactly the same objects as before, because the same query feeds the same three setters in the same order. findAll returns three items: id 2 with a null description and false, then id 3 "Iluminação" with false, then id 1 "Rede" with true. NULL comes first, and "I" sorts before "R" under SQLite's default binary collation. On an empty table findAll returns an empty list.

The other places that change are small. java.util.ArrayList needs an import next to the existing java.util.List. The top-of-file comment lists what each method does, so it gains a mention of findAll to stay accurate. The class javadoc already says reads and writes log errors instead of rethrowing, and that stays true for the new method.

Tests should pin down a few things. First, the ordering with a NULL description and with duplicate descriptions, where ids must come out ascending. Second, that an empty table yields an empty, non-null list. Third, that each item carries the flag as stored, true for 1 and false for 0. Fourth, that findById gives identical results before and after for an existing id, a missing id and a null id. A round trip through insertAll then findAll, on a list whose item has a null description, is a cheap way to cover both the NULL ordering and the unbound-parameter path in one case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes tbTiposObra through one writable database, using the same lazy singleton and
  * cursor pattern as ObraDao. findDescricaoByObraId reaches a type through the obra that references
- * it, findById maps one row into StatusCodes, and insertAll bulk-loads TipoObraData rows in a
- * single transaction.
+ * it, findById maps one row into StatusCodes, findAll maps every row ordered by description, and
+ * insertAll bulk-loads TipoObraData rows in a single transaction.
  */
 package app.database.dao;
 
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,15 +117,7 @@
 
       if (cursor != null && cursor.moveToFirst())
       {
-        item.setId(cursor.isNull(cursor.getColumnIndexOrThrow("id")) ?
-                null : cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-
-        item.setDescricao(cursor.isNull(cursor.getColumnIndexOrThrow("descricao")) ?
-                null : cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-
-        // permitir_criar_poste is read without an isNull check before it goes through
-        // DatabaseHelper.intToBool.
-        item.setPermitirCriarPoste(DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("permitir_criar_poste"))));
+        fillItem(cursor, item);
       }
 
       return item;
@@ -137,6 +130,52 @@
         Log.e("tbTiposObra", "Ocorreu um erro");
 
       return item;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  public List<StatusCodes> findAll()
+  {
+    Cursor cursor = null;
+
+    // Rows with a NULL description sort first; id breaks ties so the order is stable.
+    final String sql = "SELECT * FROM tbTiposObra " +
+            "ORDER BY descricao, id";
+
+    // On error the rows read so far are returned; a row that failed halfway is left out
+    List<StatusCodes> items = new ArrayList<>();
+
+    try
+    {
+      cursor = db.rawQuery(sql, null);
+
+      if (cursor != null && cursor.moveToFirst())
+      {
+        do
+        {
+          StatusCodes item = new StatusCodes();
+
+          fillItem(cursor, item);
+
+          items.add(item);
+        }
+        while (cursor.moveToNext());
+      }
+
+      return items;
+    }
+    catch (Exception e)
+    {
+      if (e.getMessage() != null)
+        Log.e("tbTiposObra", e.getMessage());
+      else
+        Log.e("tbTiposObra", "Ocorreu um erro");
+
+      return items;
     }
     finally
     {
@@ -193,4 +232,18 @@
       db.endTransaction();
     }
   }
+
+  private void fillItem(Cursor cursor, StatusCodes item)
+  {
+
+    item.setId(cursor.isNull(cursor.getColumnIndexOrThrow("id")) ?
+            null : cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+
+    item.setDescricao(cursor.isNull(cursor.getColumnIndexOrThrow("descricao")) ?
+            null : cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+
+    // permitir_criar_poste is read without an isNull check before it goes through
+    // DatabaseHelper.intToBool.
+    item.setPermitirCriarPoste(DatabaseHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("permitir_criar_poste"))));
+  }
 }
